The private steps that add a user's related person, security record and user type to the CbadmUser accessors take a list of any accessor kind and force the wrapped accessor in through a cast helper. Handing one of them the wrong list, such as the related entity's own, compiles cleanly and mixes user accessors in with foreign ones. We want such a mistake rejected at compile time. The unknown-entity handling behind person and user type should also exist once, so the two cannot drift apart. Callers must get the same accessors in the same order.

The defect is a hole in the types. Each of the three relation methods declares its first parameter as a list of anything extending IEntityAccess, yet each one only ever adds an EntityAccess whose owner is CbadmUser. The signature therefore promises less than the body needs, and the compiler has no way to connect the two.

Java forbids add on a list with such a wildcard, and the present code gets around that with ControlCastList.toInterfaceList. The comment in the person method says so outright. That call discards precisely the check that would have been useful: whether the list receiving the wrapped accessor is a list of user accessors at all.

This matters here because every one of these methods has two accessor lists in play, the user's and the related entity's. They are called entityAccessList and childAccessList and hold accessors for different owners. Confusing them is the natural slip in code of this shape, and today nothing stops it at the boundary of these methods.

Take a concrete case. Suppose someone passes a list of EntityAccess for UnknownEntity as the first argument of initCbmainPerson. Under the present lines that compiles, provided EntityAccess is an IEntityAccess, which the existing calls imply. The list then receives accessors that expect a CbadmUser, and the trouble appears only later, probably as a ClassCastException when one of them is handed an UnknownEntity.

Under the new lines the same argument does not compile, because the parameter is a list of EntityAccess with CbadmUser as owner. Inside the methods the wrapped accessor is already declared with exactly that type, so a plain add is legal and the cast helper has no job left. Its import goes, and so does the import of IEntityAccess, which only those wildcard parameters needed.

For correct input the outcome should be unchanged. Say the class list admits UnknownEntity and the nested initializer yields two accessors. Today both are wrapped with the person getter and added in order, and the new code does the same. If the class list is rejected, nothing is added either way. I am assuming toInterfaceList hands back the same list under another type; that is almost certain, since its result is used only for the add and is then dropped.

I considered keeping the wildcard and checking elements at run time. That would be worse: an empty list carries no evidence of its element type, so the check would miss the commonest case, and it would trade a compile error for a later failure. The exact type is known when the code is written, so the signature is the right place to state it.

The second half of the work concerns repetition. The person and user type methods perform the same guard, the same copy of the class list, the same addition of CbadmUser.class, the same nested initializer call and the same wrapping loop. Only the getter differs between them. If I fixed the add separately in each, the two copies would stay free to diverge again, so I put those steps in one private method, initUnknownEntity, which takes the getter as an argument.

The security relation does not go through it. Its child type is CbadmUsersecurity and it calls a different nested initializer, so sharing would need a type parameter as well as some way to pass the initializer in. A type parameter would also have to satisfy whatever bounds EntityGetChild and createEAInner declare, which I would have to check first. One caller does not justify that, so this method keeps its own steps and gains only the precise parameter and the direct add.

Moving the guard has one small consequence. The person and user type methods now build their getter before isValid is consulted, where previously they returned first. The getter is an anonymous object whose session bean is obtained only when createAppSession is called, so constructing one that goes unused should have no effect beyond a short-lived allocation. In exchange, the check sits next to the work it protects.

The class list needs care in the shared method. It must copy the incoming list before adding CbadmUser.class, as both methods do today. Adding to the incoming list directly would leave the user's class behind for whichever relation runs next and could alter what its guard decides. The copy is made afresh on each call, so person and user type remain independent even though both are checked as UnknownEntity.

Outside this class nothing has to follow. Nine other initializers call InitEntityAccessCbadmUser.initEntityAccess with an accessor list and a class list, and that entry point is left alone. The methods whose parameters become stricter are private, so only the calls within the class are affected, and those probably already pass a list of the exact type.

Some comments would become untrue. The class comment says the private method for each relation also collects and wraps the child accessors, which no longer holds for two of the three, so I reword it. The security method's comment now says that it carries out the steps itself. The remark about the wildcard forbidding add disappears along with the wildcard, while the explanation of why CbadmUser is added before recursing moves into the shared method.

The type guarantee is pinned by compilation itself. A useful run-time test fills a list through initEntityAccess with a class list that admits all three relations, and checks that person accessors precede security accessors, which precede user type accessors. A second test uses a class list that rejects UnknownEntity and expects neither person nor user type accessors. Both should also confirm that the class list passed in has the same contents afterwards, since that is what the copy protects.

@@ -1,9 +1,10 @@
 /*
  * Builds the field accessors for CbadmUser: first its own columns, then the columns of three
- * related entities reached through the user. For each relation, a private method checks the class
- * list and builds an EntityGetChild that reads and writes the related object on the user. It then
- * collects the related entity's own accessors into a separate list and wraps each one with that
- * getter before adding it. The class list handed to each related initializer has CbadmUser added,
+ * related entities reached through the user. For each relation, a private method builds an
+ * EntityGetChild that reads and writes the related object on the user. Once the class list has been
+ * checked, the related entity's own accessors are collected into a separate list and each one is
+ * wrapped with that getter before it is added. The two relations typed as UnknownEntity share these
+ * steps in initUnknownEntity. The class list handed to each related initializer has CbadmUser added,
  * so InitEntityAccessCbadmUsersecurity's guard can see it when deciding whether to nest CbadmUser
  * again.
  */
@@ -14,7 +15,6 @@
 import com.vs.cbadm.entity.CbadmUser;
 import com.vs.cbadm.entity.CbadmUsersecurity;
 import com.oblaza.library.consts.ControlObjects;
-import com.vs.framework.ControlCastList;
 import com.vs.framework.UnknownEntity;
 import com.vs.framework.beans.ControlCheckAccess;
 import com.vs.framework.beans.ControlCreateInner;
@@ -22,7 +22,6 @@
 import com.vs.framework.beans.EntityGetChild;
 import com.vs.framework.enums.database.DatabaseColumnEnum;
 import com.vs.framework.interfaces.beans.EntityAccess;
-import com.vs.framework.interfaces.beans.IEntityAccess;
 import com.vs.framework.interfaces.beans.IVsAppSessionBean;
 import com.vs.framework.interfaces.document.Entity;
 
@@ -63,10 +62,8 @@
    * Nests the person relation, typed as UnknownEntity. Nothing is added when
    * ControlCheckAccess.isValid rejects UnknownEntity for the current class list.
    */
-  private static void initCbmainPerson(List<? extends IEntityAccess> entityAccessList, List<Class<? extends Entity>> entityClassList) {
-    if (!ControlCheckAccess.isValid(entityClassList, UnknownEntity.class)) { return; }
-
-    List<Class<? extends Entity>> childClassList = ControlObjects.createListGeneric(entityClassList);
+  private static void initCbmainPerson(List<EntityAccess<CbadmUser, ? extends Object>> entityAccessList,
+                                       List<Class<? extends Entity>> entityClassList) {
     // Links the user to its person. The column is the user's person-id column, getValue casts
     // getCbmainPerson() to UnknownEntity, setValue stores through setCbmainPerson, and the session
     // bean is the UnknownEntity one.
@@ -92,31 +89,16 @@
         }
     };
 
-    // This list receives only the person's accessors, so that they can be wrapped before they join
-    // the user's list.
-    List<EntityAccess<UnknownEntity, ? extends Object>> childAccessList = ControlObjects.createListGeneric();
-
-    // CbadmUser is added before recursing, so the nested initializer sees the user already on the
-    // path.
-    childClassList.add(CbadmUser.class);
-    InitEntityAccessUnknownEntity.initEntityAccess(childAccessList, childClassList);
-
-    // expose each child field through the parent entity
-    for (EntityAccess<UnknownEntity, ? extends Object> childAccess : childAccessList) {
-      EntityAccess<CbadmUser, ? extends Object> innerAccess =
-                                             ControlCreateInner.createEAInner(getChild, childAccess);
-      // entityAccessList is declared with a wildcard, which forbids add, so it goes through
-      // ControlCastList.toInterfaceList first.
-      ControlCastList.toInterfaceList(entityAccessList).add(innerAccess);
-    }
+    initUnknownEntity(entityAccessList, entityClassList, getChild);
   }
 
     /**
-     * Follows the same steps as initCbmainPerson for the security record, typed as
-     * CbadmUsersecurity. The getter uses the user's security-id column and the CbadmUsersecurity
-     * session bean, and getValue needs no cast.
+     * Nests the security record, typed as CbadmUsersecurity. It has its own nested initializer, so
+     * the steps of initUnknownEntity are carried out here for that type. The getter uses the user's
+     * security-id column and the CbadmUsersecurity session bean, and getValue needs no cast.
      */
-    private static void initCbadmUsersecurity(List<? extends IEntityAccess> entityAccessList, List<Class<? extends Entity>> entityClassList) {
+    private static void initCbadmUsersecurity(List<EntityAccess<CbadmUser, ? extends Object>> entityAccessList,
+                                              List<Class<? extends Entity>> entityClassList) {
       if (!ControlCheckAccess.isValid(entityClassList, CbadmUsersecurity.class)) { return; }
 
       List<Class<? extends Entity>> childClassList = ControlObjects.createListGeneric(entityClassList);
@@ -153,7 +135,7 @@
       for (EntityAccess<CbadmUsersecurity, ? extends Object> childAccess : childAccessList) {
         EntityAccess<CbadmUser, ? extends Object> innerAccess =
                                                ControlCreateInner.createEAInner(getChild, childAccess);
-        ControlCastList.toInterfaceList(entityAccessList).add(innerAccess);
+        entityAccessList.add(innerAccess);
       }
     }
 
@@ -161,10 +143,8 @@
    * Follows the same steps as initCbmainPerson for the user type: UnknownEntity, the user-type-id
    * column, a cast in getValue and the UnknownEntity session bean.
    */
-  private static void initCbadmUsertype(List<? extends IEntityAccess> entityAccessList, List<Class<? extends Entity>> entityClassList) {
-    if (!ControlCheckAccess.isValid(entityClassList, UnknownEntity.class)) { return; }
-
-    List<Class<? extends Entity>> childClassList = ControlObjects.createListGeneric(entityClassList);
+  private static void initCbadmUsertype(List<EntityAccess<CbadmUser, ? extends Object>> entityAccessList,
+                                        List<Class<? extends Entity>> entityClassList) {
     EntityGetChild<CbadmUser, UnknownEntity> getChild = new EntityGetChild<CbadmUser, UnknownEntity>() {
         @Override
         public DatabaseColumnEnum getDatabaseColumnEnum() {
@@ -187,17 +167,35 @@
         }
     };
 
+    initUnknownEntity(entityAccessList, entityClassList, getChild);
+  }
+
+  /**
+   * Adds the accessors of one relation typed as UnknownEntity, each wrapped with the given getter.
+   * Nothing is added when ControlCheckAccess.isValid rejects UnknownEntity for the current class
+   * list. The class list itself is copied and never changed.
+   */
+  private static void initUnknownEntity(List<EntityAccess<CbadmUser, ? extends Object>> entityAccessList,
+                                        List<Class<? extends Entity>> entityClassList,
+                                        EntityGetChild<CbadmUser, UnknownEntity> getChild) {
+    if (!ControlCheckAccess.isValid(entityClassList, UnknownEntity.class)) { return; }
+
+    // This list receives only the related entity's accessors, so that they can be wrapped before
+    // they join the user's list.
     List<EntityAccess<UnknownEntity, ? extends Object>> childAccessList = ControlObjects.createListGeneric();
 
+    // CbadmUser is added before recursing, so the nested initializer sees the user already on the
+    // path.
+    List<Class<? extends Entity>> childClassList = ControlObjects.createListGeneric(entityClassList);
     childClassList.add(CbadmUser.class);
     InitEntityAccessUnknownEntity.initEntityAccess(childAccessList, childClassList);
 
     // expose each child field through the parent entity
     for (EntityAccess<UnknownEntity, ? extends Object> childAccess : childAccessList) {
+      // Each child accessor yields exactly one wrapped accessor on the user.
       EntityAccess<CbadmUser, ? extends Object> innerAccess =
                                              ControlCreateInner.createEAInner(getChild, childAccess);
-      // Each child accessor yields exactly one wrapped accessor on the user.
-      ControlCastList.toInterfaceList(entityAccessList).add(innerAccess);
+      entityAccessList.add(innerAccess);
     }
   }
 
